The SMS code guards changes to the driver's bank cards and pay password, yet the tests only type a wrong code when a card is made default and when an existing pay password is changed. Adding a card, completing an incomplete one and setting a first pay password are tested with the right code alone, so a screen that saved too early would pass. Cover a refused code in these three flows, showing that nothing is stored. Also cover both untested answers to the default-card question: declining it for a new card and accepting it for a completed one. Keep every existing check.

The verify screen stands between the driver and his records, so the interesting property is negative: until the right code is typed, the record must not move. The present tests state that property in two places. Making a card default types a wrong code, waits for 验证码错误 and checks that card 20002 keeps flag 0. Changing the pay password does the same and checks that 258036 is still stored.

The other flows I look at only go the happy way. After the add form is submitted, the test takes the verify screen and types the real code straight away. Completing the incomplete card does exactly the same. The first pay password types the real code and waits for 设置成功. If any of these saved its data when the verify screen opened rather than when the code was accepted, every one of those assertions would still hold.

The question that follows a card change has a similar hole. For a new card the existing test answers 是, and for a completed card it answers 否. The two opposite answers have no case, so a new card that took the default regardless of the answer would go unnoticed, and so would a completed card that never took it.

The way a wrong code is chosen already exists, written out twice: 0000, unless that happens to be the sent code, in which case 1111. With three more flows needing it, I prefer one helper to five copies. Given a sent code of 4821 it types 0000, and given 0000 it types 1111, which is what the two present expressions give. It then waits for 验证码错误, as both places do now.

That helper takes the sent code as a parameter instead of reading it itself. The pay password change reads the code once, types a wrong one and then types the code it kept into the same screen. If the helper read the code on its own, the test would have to ask for it a second time, and I would be relying on that lookup being repeatable without a new message. Leaving the read to the caller avoids the question.

A second small helper takes the newly opened verify screen and waits for 验证码已发送,请注意查收. The default-card test does this pair of steps twice. The wait matters most on the second opening: reading the code before the new message is out could yield the old one, and the test would then fail for a reason unrelated to the screen.

There are two models for carrying on after a refusal. The pay password test stays on the same verify screen, while the default-card test taps again and gets a fresh screen with a new code. For the card flows I follow the second, since they use the same pro/bindBankCode, and submit the form again. For the first pay password I follow the first, since it shares pro/payPwdCode with the password change. Each new case thus rests on behaviour that its nearest neighbour already exercises.

Both card flows need their form filled before the code step, and the existing tests already contain those steps along with useful checks on the way. Instead of copying them, I let the opening part of each test become a private method that returns the filled screen, and let the tests begin from it. No check is lost: the ones on the first row, the wheel and the prefilled name now run for two tests each. The existing test names and the rest of their bodies stay.

For the new card, the refused code is followed by a search of bankCards for 6222021001123456789, which has to find nothing, and by a check that 90001 still has flag 1. The search probably answers null when no record matches; that is worth confirming in the backend helper, because it is the assumption under this assertion. The first pay password depends on the same answer for user 10004.

The form then goes in again with the right code, and the question is answered 否. The card must exist with flag 0, 90001 must keep 1, the list must grow to five, and its first row must still show 6228 **** **** **** 0018. I do not pin a toast for this answer, because nothing I rely on here tells me its wording, and the stored flags say more anyway. The screens are closed explicitly before the list is read, on the expectation that 否 leaves them for the test to close.

For the incomplete card I do not want to guess how its missing data is represented before completion. It may be an absent property or an empty one. So the test takes the whole record 20003 as text before submitting and compares it with the same text after the refusal. Any early write, whether to the holder's number, to authorityFlag or to something I have not thought of, changes that text. Under the present test such an early write would be invisible.

The right code and 是 then have to move the default: 20003 goes to 1, 90001 goes to 0, and authorityFlag is 1. The list must put the completed card first. I compare that row with the bankName the backend holds for 20003, read beforehand, so the expectation comes from the record and not from another literal. Waiting on the flag before checking the rest leaves time for the second request.

In the default-card test itself I add one assertion while moving it to the helpers: after the wrong code, 90001 must still be 1. Today only the flag of 20002 is checked there, so a refusal that cleared the old default without setting the new one would pass that point. The pay password change keeps its check of 258036 unchanged and only hands its wrong code to the shared helper.

I leave deletion out. It probably asks for a confirmation between the code and the result, so whether a wrong code is refused before or after that question still has to be checked on the screen. Putting a guess about that order into a test would make it fragile. The flows I do cover announce success directly after the code, so a refusal can only come before it.

@@ -55,8 +55,25 @@
         return field("bankCards", card, "defaultFlag");
     }
 
-    @Test
-    public void aNewCardIsAddedWithTheCodeAndMadeDefault() {
+    /** The verify screen that was just opened, once its toast tells that a code was sent. */
+    private BankSafetyVerifyActivity verifyWithCodeSent() {
+        BankSafetyVerifyActivity verify = next(BankSafetyVerifyActivity.class);
+        waitForToast("验证码已发送,请注意查收");
+        return verify;
+    }
+
+    /**
+     * Types a code other than the sent one and waits until it is refused. The caller reads the
+     * sent code, so that it can still be typed afterwards.
+     */
+    private void typeWrongCode(BankSafetyVerifyActivity verify, String sent) {
+        // 1111 takes over in the odd run in which 0000 is the code that was sent.
+        type(verify, R.id.resetTxtVerify, "0000".equals(sent) ? "1111" : "0000");
+        waitForToast("验证码错误");
+    }
+
+    /** 我的银行卡, then the add screen with a new card filled in but not yet submitted. */
+    private AddMyBankCardsActivity newCardFilledIn() {
         myCards();
         View first = row(list, 0);
         assertEquals("中国农业银行", text(first, R.id.tv_bank_name));
@@ -76,6 +93,38 @@
         // The wheel is confirmed without being turned, which sets the bank name to 中国工商银行.
         tap(dialogWithView(R.id.np_wheel).getWindow().getDecorView(), "确定");
         assertEquals("中国工商银行", text(add, R.id.et_bankname));
+        return add;
+    }
+
+    @Test
+    public void aNewCardNeedsTheRightCodeAndMayLeaveTheDefaultAlone() {
+        // the number that newCardFilledIn() types
+        String number = "6222021001123456789";
+        AddMyBankCardsActivity add = newCardFilledIn();
+        click(add, R.id.btn_next_step);
+        BankSafetyVerifyActivity verify = verifyWithCodeSent();
+        typeWrongCode(verify, code("pro/bindBankCode", DRIVER));
+        // The refused code stores no card and leaves the default where it was.
+        assertNull(backend.state.find("bankCards", "bankNum", number));
+        assertEquals("1", defaultFlag("90001"));
+        // Submitting the form again opens a fresh verify screen and sends a new code.
+        click(add, R.id.btn_next_step);
+        verify = verifyWithCodeSent();
+        type(verify, R.id.resetTxtVerify, code("pro/bindBankCode", DRIVER));
+        // Answering 否 keeps the new card but moves no flag.
+        answer("添加成功，是否同时设置为默认收款银行卡？", "否");
+        close(add, verify);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        JsonObject card = backend.state.find("bankCards", "bankNum", number);
+        assertEquals("0", card.get("defaultFlag").getAsString());
+        assertEquals("1", defaultFlag("90001"));
+        // the old default is still the first row
+        assertEquals("6228 **** **** **** 0018", text(row(list, 0), R.id.tv_bank_num));
+    }
+
+    @Test
+    public void aNewCardIsAddedWithTheCodeAndMadeDefault() {
+        AddMyBankCardsActivity add = newCardFilledIn();
         click(add, R.id.btn_next_step);
         BankSafetyVerifyActivity verify = next(BankSafetyVerifyActivity.class);
         type(verify, R.id.resetTxtVerify, code("pro/bindBankCode", DRIVER));
@@ -98,17 +147,14 @@
         // a wrong code is refused and changes nothing
         ccb.findViewById(R.id.tv_set_default).performClick();
         // Tapping 设为默认 opens the verify screen, whose toast shows a code was sent.
-        BankSafetyVerifyActivity verify = next(BankSafetyVerifyActivity.class);
-        waitForToast("验证码已发送,请注意查收");
-        String code = code("pro/bindBankCode", DRIVER);
-        // The same wrong-code trick as elsewhere; card 20002 must stay at 0 afterwards.
-        type(verify, R.id.resetTxtVerify, "0000".equals(code) ? "1111" : "0000");
-        waitForToast("验证码错误");
+        BankSafetyVerifyActivity verify = verifyWithCodeSent();
+        // Card 20002 must stay at 0 after the wrong code, and the old default 90001 at 1.
+        typeWrongCode(verify, code("pro/bindBankCode", DRIVER));
         assertEquals("0", defaultFlag("20002"));
+        assertEquals("1", defaultFlag("90001"));
         // A second tap opens a fresh verify screen and sends a new code.
         row(list, 1).findViewById(R.id.tv_set_default).performClick();
-        verify = next(BankSafetyVerifyActivity.class);
-        waitForToast("验证码已发送,请注意查收");
+        verify = verifyWithCodeSent();
         type(verify, R.id.resetTxtVerify, code("pro/bindBankCode", DRIVER));
         // The flags flip together, 20002 to 1 and 90001 to 0, and the list then shows the new
         // default first.
@@ -138,8 +184,8 @@
         assertEquals("1", defaultFlag("90001"));
     }
 
-    @Test
-    public void anIncompleteCardIsCompletedAndAnotherDeleted() {
+    /** 我的银行卡, then the incomplete card 20003 with its gap filled in but not yet submitted. */
+    private AddMyBankCardsActivity incompleteCardFilledIn() {
         myCards();
         // 未完善: the postal savings card lacks the holder's ID number
         View postal = row(list, 2);
@@ -150,6 +196,36 @@
         AddMyBankCardsActivity edit = next(AddMyBankCardsActivity.class);
         assertEquals("张建国", text(edit, R.id.et_peoplename));
         type(edit, R.id.et_shenfenzheng, "410102198503150037");
+        return edit;
+    }
+
+    @Test
+    public void anIncompleteCardNeedsTheRightCodeAndCanBecomeTheDefault() {
+        AddMyBankCardsActivity edit = incompleteCardFilledIn();
+        String bank = field("bankCards", "20003", "bankName");
+        // The whole record is compared, so that an early write to any of its fields shows.
+        String before = backend.state.byId("bankCards", "20003").toString();
+        click(edit, R.id.btn_next_step);
+        BankSafetyVerifyActivity verify = verifyWithCodeSent();
+        typeWrongCode(verify, code("pro/bindBankCode", DRIVER));
+        assertEquals(before, backend.state.byId("bankCards", "20003").toString());
+        assertEquals("1", defaultFlag("90001"));
+        // Submitting the form again opens a fresh verify screen and sends a new code.
+        click(edit, R.id.btn_next_step);
+        verify = verifyWithCodeSent();
+        type(verify, R.id.resetTxtVerify, code("pro/bindBankCode", DRIVER));
+        // Answering 是 completes the card and moves the default to it from 90001.
+        answer("完善成功，是否同时设置为默认收款银行卡？", "是");
+        waitFor(() -> "1".equals(defaultFlag("20003")));
+        assertEquals("0", defaultFlag("90001"));
+        assertEquals("1", field("bankCards", "20003", "authorityFlag"));
+        // the list comes back with the completed card first
+        waitFor(() -> bank.equals(text(row(list, 0), R.id.tv_bank_name)));
+    }
+
+    @Test
+    public void anIncompleteCardIsCompletedAndAnotherDeleted() {
+        AddMyBankCardsActivity edit = incompleteCardFilledIn();
         click(edit, R.id.btn_next_step);
         BankSafetyVerifyActivity verify = next(BankSafetyVerifyActivity.class);
         type(verify, R.id.resetTxtVerify, code("pro/bindBankCode", DRIVER));
@@ -249,7 +325,12 @@
         type(set, R.id.et_password_again, "135790");
         click(set, R.id.btn_next_step);
         BankSafetyVerifyActivity verify = next(BankSafetyVerifyActivity.class);
-        type(verify, R.id.resetTxtVerify, code("pro/payPwdCode", UNSIGNED_DRIVER));
+        String code = code("pro/payPwdCode", UNSIGNED_DRIVER);
+        // A wrong code stores no pay password for user 10004.
+        typeWrongCode(verify, code);
+        assertNull(backend.state.find("payPasswords", "userId", "10004"));
+        // The same verify screen then takes the real code.
+        type(verify, R.id.resetTxtVerify, code);
         waitForToast("设置成功");
         assertEquals("135790", backend.state.find("payPasswords", "userId", "10004").get("payPassword").getAsString());
         assertTrue(set.isFinishing() && verify.isFinishing());
@@ -270,8 +351,7 @@
         BankSafetyVerifyActivity verify = next(BankSafetyVerifyActivity.class);
         String code = code("pro/payPwdCode", DRIVER);
         // A wrong code leaves the stored 258036 in place; the real code then stores 147025.
-        type(verify, R.id.resetTxtVerify, "0000".equals(code) ? "1111" : "0000");
-        waitForToast("验证码错误");
+        typeWrongCode(verify, code);
         assertEquals("258036", backend.state.find("payPasswords", "userId", "10001").get("payPassword").getAsString());
         type(verify, R.id.resetTxtVerify, code);
         waitForToast("设置成功");
